The tests for the straight–spiral–arc road never check where the road actually goes. The spiral's end point (HY) comes from the road itself and is then only compared with the plan-view output built from the same data. A wrong clothoid or arc computation would therefore move both sides together and every check would still pass.

The tests should pin the road's own geometry to independently computed values: the end of the straight, the spiral's end point and heading, and the arc's end point and heading. The element table should also be checked for its first rows, not just its last.

The fixture builds a 100 m straight heading north from (0, 0), a 50 m spiral that tightens to R 200 turning right, and a 100 m arc at R 200. The arc starts from whatever `road.getHorList().get(1).getEndPoint()` reports. `planView` reads that same HY point and compares the plan-view spiral's first sample and the arc centre against it. This makes the test self-referential. If the clothoid integration in the road model were wrong, HY would be wrong, the arc would start from the wrong place, and the plan view would faithfully reproduce the error. Nothing in the class says where HY should lie in absolute terms, or where the arc ends.

What is missing are checks that rest on geometry rather than on the model's own output. For the spiral I can compute HY from the clothoid series with A² = R·L = 200·50 = 10000 and l = 50. The local offset along the tangent is l − l⁵/(40A⁴) + l⁹/(3456A⁸), which is 50 − 0.078125 + 0.0000565 ≈ 49.92193. The offset across the tangent is l³/(6A²) − l⁷/(336A⁶) + l¹¹/(42240A¹⁰), which is 2.08333 − 0.00233 + 0.0000012 ≈ 2.08101. The spiral starts at survey X 100, Y 0, heading north and turning right (east, the same side the existing arc-centre check puts the centre on). So HY should be about X 149.92193, Y 2.08101. The heading should be L/(2R) = 0.125, which the existing comment already states and uses in the centre computation.

I write the series as expressions in the test rather than hard-coding the decimals, so the derivation stays readable. The three terms leave a truncation error of around 1e-8. An implementation that stops the series one term earlier would still be within about 1e-6 for Y and 6e-5 for X. I therefore give the spiral position its own looser tolerance of 1e-4, which rejects any real mistake (a wrong sign, a wrong A, a swapped axis) but does not tie the test to one numerical method. The heading comparison keeps the class's 1e-6 tolerance, since L/(2R) is exact for a clothoid.

For the arc I reuse the relation the plan-view test already relies on. The centre lies at X = hyX − 200·sin 0.125, Y = hyY + 200·cos 0.125. A right-turning arc point at heading θ sits at centre + R·(sin θ, −cos θ); at θ = 0.125 this gives back HY exactly. An arc of 100 at R 200 turns 100/200 = 0.5 rad, so its end (YZ, at K 250) must lie at centre + 200·(sin 0.625, −cos 0.625) with heading 0.625. These are exact relations, so the tight E applies. Because they are relative to HY, a spiral error does not leak into them; the spiral test catches that separately.

I also check the straight's end point (X 100, Y 0) at the start of the spiral test. The plan view only checks survey X 100 at the spiral's start sample, so I add the matching survey Y 0 assertion there too. Then both coordinates of ZH are pinned in both outputs.

The element table test checks rows 1 through 3 but says nothing about row 0, about the K of row 1, or about the numbering of the earlier rows. The existing assertions show the format: K values like "150" and "250", and the last row numbered "4". So the first row should be K "0" and number "1", and row 1 should be K "100" and number "2". I do not assert the line type text of the straight row, because that string appears nowhere in the class and I would only be guessing at it.

An alternative is to add a second fixture, for example a left-turning road, but the meaning of the last boolean of `addCurveElement` is not evident here and I would be guessing its effect. Strengthening the existing right-turn fixture uses only calls the class already makes: `getHorList().get(i).getEndPoint()`, `getX`, `getY`, `getDirAngle`, `getK` and `getNumber`.

The header comment says two outputs are checked against the road. That becomes incomplete once the road's own points are tested, so I reword it. The new tolerance constant goes next to `E` with its own doc comment. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Builds a road in setUp from three horizontal elements: a straight from K 0 to 100, a spiral from
- * K 100 to 150, and an arc from K 150 to 250. Two outputs are then checked against it: the
+ * K 100 to 150, and an arc from K 150 to 250. The road's own element end points are checked
+ * against the clothoid series and circle geometry, and two outputs are checked against it: the
  * plan-view model from WebDataHFactory and the element table from HorVerReportUtil. Each test
  * reads its own road, rebuilt fresh in setUp.
  */
@@ -35,6 +36,11 @@
      * Tolerance for every coordinate comparison in this class.
      */
     private static final double E = 1e-6;
+    /**
+     * Tolerance for spiral positions compared with a three-term clothoid series, loose enough for
+     * implementations that truncate the series one term earlier.
+     */
+    private static final double SPIRAL_E = 1e-4;
     private Road road;
 
     @Before
@@ -62,6 +68,7 @@
         assertEquals(hy.getY(), spiral.get(0).getX(), E);
         // The straight runs north from (0, 0) for 100, so the spiral's start has survey X 100.
         assertEquals(100, spiral.get(spiral.size() - 1).getY(), E);
+        assertEquals(0, spiral.get(spiral.size() - 1).getX(), E);
         // The arc's centre lies R to the right of HY.
         ThreeJsViewModel.Arc arc = m.getArcs().get(0);
         // The spiral's end direction is L/(2R) = 50/400 = 0.125 rad. Turning right of that heading
@@ -73,10 +80,44 @@
     }
 
     @Test
+    public void spiralEndPoint() {
+        PointElement zh = road.getHorList().get(0).getEndPoint();
+        assertEquals(100, zh.getX(), E);
+        assertEquals(0, zh.getY(), E);
+        // Clothoid with A² = R·L = 200·50 and l = 50, from ZH heading north and turning right.
+        double a2 = 200 * 50;
+        double l = 50;
+        double along = l - Math.pow(l, 5) / (40 * a2 * a2)
+                + Math.pow(l, 9) / (3456 * Math.pow(a2, 4));
+        double across = Math.pow(l, 3) / (6 * a2) - Math.pow(l, 7) / (336 * Math.pow(a2, 3))
+                + Math.pow(l, 11) / (42240 * Math.pow(a2, 5));
+        PointElement hy = road.getHorList().get(1).getEndPoint();
+        assertEquals(100 + along, hy.getX(), SPIRAL_E);
+        assertEquals(across, hy.getY(), SPIRAL_E);
+        assertEquals(0.125, hy.getDirAngle(), E);
+    }
+
+    @Test
+    public void arcEndPoint() {
+        PointElement hy = road.getHorList().get(1).getEndPoint();
+        PointElement yz = road.getHorList().get(2).getEndPoint();
+        double cx = hy.getX() - 200 * Math.sin(0.125);
+        double cy = hy.getY() + 200 * Math.cos(0.125);
+        // 100 of arc at R 200 turns 0.5 rad to the right, so the heading at the end is 0.625.
+        assertEquals(cx + 200 * Math.sin(0.625), yz.getX(), E);
+        assertEquals(cy - 200 * Math.cos(0.625), yz.getY(), E);
+        assertEquals(0.625, yz.getDirAngle(), E);
+    }
+
+    @Test
     public void elementTable() {
         List<XyElementBean> rows = HorVerReportUtil.exportXyElementsReport(road);
         // Three elements give four rows, and the last row is numbered 4 at the road's end, K 250.
         assertEquals(4, rows.size());
+        assertEquals("0", rows.get(0).getK());
+        assertEquals("1", rows.get(0).getNumber());
+        assertEquals("100", rows.get(1).getK());
+        assertEquals("2", rows.get(1).getNumber());
         assertEquals("入缓和曲线", rows.get(1).getLineType());
         // For the spiral, A = √(R·L) = √(200·50) = 100.
         assertEquals("A=100", rows.get(1).getRadiusOrA());
